The interstitial checks in the Game screen tests cannot tell Game's dialog from one the launcher left behind. The launcher is launched and tapped before Game opens, so if it has shown a dialog of its own, that dialog can be the latest one when the opening test and the coming-back test look. They could then pass even if Game showed nothing. The checks should fail unless the showing dialog is one Game itself has just shown. They should also cover a second return from a game and a second Game opened from the same intent.

The tests find Game's interstitial with ShadowDialog.getLatestDialog(). The setup launches AllNews, taps its Button1, takes the opened intent and only then starts Game. If AllNews shows any dialog along the way, probably an interstitial of its own, that dialog is already registered as the latest one before Game runs. The opening test then asserts only that the latest dialog is showing, and nothing ties it to Game.

The weakness is about which dialog is checked. Suppose the launcher left a showing dialog D and Game's interstitial code were broken, so that Game showed nothing. Today getLatestDialog() returns D, D.isShowing() is true, and opensWithItsGamesBannerAndInterstitial passes. The same gap affects comingBackFromAGameShowsANewInterstitial. There `first` is simply whatever was latest after setup, so it may be D rather than Game's interstitial. The test then proves only that something new was shown after the return, and that single return is the only one it checks.

The fix records, in the setup, the latest dialog just before Game is started. I keep it in a new field beside gameIntent. Robolectric resets its shadows between tests, so if the launcher showed no dialog this value is null. That case needs no special handling, because assertNotSame(null, x) passes for any non-null x.

I considered checking a dialog's owner or context against game instead. An interstitial dialog's context may well be a wrapper around the activity rather than the activity itself, and getOwnerActivity() is only set if the component calls setOwnerActivity. Either check would rest on how the ad component builds its dialog. Identity against dialogs that existed before is simpler and depends on nothing outside the test, so I use that.

Because the same three things are checked in several places, I put them in one small helper. It takes the latest dialog, asserts it is not null, asserts it is none of a given list of earlier dialogs, asserts it is showing, and returns it. The explicit not-null assertion matters: today a missing dialog shows up as a bare NullPointerException from getLatestDialog().isShowing(), and a message saying no dialog has been shown is clearer. The helper keeps every check the tests make today. It still asserts isShowing, still asserts that the dialog after a return differs from the first one, and adds the comparison with the launcher's dialog on top.

In the opening test, the single assertTrue becomes a call to the helper with the launcher's dialog. The comment above it currently says only that the interstitial is found as the latest dialog and must be showing. It has to say that the dialog must also not be one the launcher left behind, otherwise it would describe less than the test now checks.

In the coming-back test, `first` is now taken through the helper. That pins it as Game's own interstitial before B1 is tapped. After the first return through OpenNews, the dialog must differ from both the launcher's and the first. I then play a second game, B2, which exists because the address loop fetches B1 through B8 by name. I return through OpenNews in the same way, with back and closeInto, and require a third dialog that differs from all of the earlier ones. That catches a Game that shows its interstitial again only the first time it regains the screen, and a case where the second return leaves the previous dialog as the latest. The comment on that test currently describes only a first and a following dialog, so I rewrite it to cover the launcher's dialog and the second round.

A second Game started from the same gameIntent is already used in newsAndBackCloseGamesBackToTheLauncher, but only to check that back finishes it. Nothing checks that such a Game shows an interstitial of its own. I add a test that takes Game's first interstitial and starts another Game from gameIntent. It asserts that the new activity is a distinct instance and that the latest dialog is showing and is neither the launcher's nor the first Game's. This follows the path a user takes after going back to the launcher and tapping Button1 again.

Two worked cases show the difference. In the first, the launcher leaves a showing dialog D and Game shows its interstitial G. Today the opening test sees G and passes. With the change, launcherDialog is D, latest is G, assertNotSame(D, G) holds, G is showing, and the test passes. In the second, the launcher leaves D and Game shows nothing. Today latest is D, D is showing, and the test passes wrongly. With the change, launcherDialog and latest are both D, assertNotSame(D, D) fails, and the broken interstitial is reported.

The header comment of the class says what gameIntent is kept for. It should now say the same of the launcher's dialog, so I extend it there. I also need a static import of assertNotNull for the helper. Everything else the changes use, Dialog, ShadowDialog, assertNotSame and assertTrue, is already imported.

The other tests stay as they are. Labels, the banner, the game addresses, the bar buttons, the return to the launcher, the network toasts and the frame dispatch are not affected by which dialog is latest, and none of their assertions is loosened.

@@ -3,11 +3,13 @@
  * tests then check Game's labels, banner and interstitial, its eight game buttons, its bar
  * buttons, its returns to the launcher and from OpenNews, network loss and frame dispatch.
  * gameIntent is kept so a test can start a second Game or hand Game's result back to the launcher
- * through closeInto.
+ * through closeInto. launcherDialog is the latest dialog from before Game starts, so that Game's
+ * own interstitial can be told apart from anything the launcher showed.
  */
 package io.zaldatec.atanusarkar32.Get_New;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +31,16 @@
   private AllNews allNews;
   private Intent gameIntent;
   private Game game;
+  private Dialog launcherDialog;
 
   @Before
   public void openGamesFromTheLauncher() {
     allNews = (AllNews) App.launch();
     App.tap(allNews.Button1);
     gameIntent = App.opened(allNews);
+    // Whatever dialog the launcher left as the latest one is kept, so that no check below can be
+    // satisfied by it instead of by Game's own interstitial. It is null if the launcher showed none.
+    launcherDialog = ShadowDialog.getLatestDialog();
     game = (Game) App.start(gameIntent);
   }
 
@@ -44,9 +50,9 @@
         "Tap a game to play it here", "Poki", "CrazyGames", "Miniclip", "Kongregate", "Armor Games",
         "Addicting Games", "Coolmath Games", "Y8 Games", "News", "Google News", "Weather", "Exit")));
     assertEquals(View.VISIBLE, game.AdMob_Banner1.getView().getVisibility());
-    // The interstitial is found as the latest dialog, and it must already be showing once setup
-    // has idled the looper.
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The interstitial is found as the latest dialog. It must be a dialog Game showed, not one the
+    // launcher left behind, and it must already be showing once setup has idled the looper.
+    showingInterstitial(launcherDialog);
   }
 
   @Test
@@ -86,16 +92,32 @@
 
   @Test
   public void comingBackFromAGameShowsANewInterstitial() {
-    // The first interstitial is kept so the one shown after returning from OpenNews can be told
-    // apart: it must be a different dialog, and it must be showing.
-    Dialog first = ShadowDialog.getLatestDialog();
+    // Each interstitial is kept so the one shown after returning from OpenNews can be told apart:
+    // it must be a different dialog from the launcher's and from every earlier one of Game's, and
+    // it must be showing. Two games are played in turn so that a second return is checked too.
+    Dialog first = showingInterstitial(launcherDialog);
     App.tap(game.B1);
     Intent played = App.opened(game);
     OpenNews openNews = (OpenNews) App.start(played);
     openNews.onBackPressed();
     App.closeInto(game, played, openNews);
-    assertNotSame(first, ShadowDialog.getLatestDialog());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Dialog second = showingInterstitial(launcherDialog, first);
+    App.tap(game.B2);
+    Intent playedAgain = App.opened(game);
+    OpenNews openAgain = (OpenNews) App.start(playedAgain);
+    openAgain.onBackPressed();
+    App.closeInto(game, playedAgain, openAgain);
+    showingInterstitial(launcherDialog, first, second);
+  }
+
+  @Test
+  public void aSecondGamesScreenShowsItsOwnInterstitial() {
+    // Game started again from the same intent, as after going back to the launcher and tapping
+    // Button1 again, must show an interstitial of its own rather than leave an older one latest.
+    Dialog first = showingInterstitial(launcherDialog);
+    Game another = (Game) App.start(gameIntent);
+    assertNotSame(game, another);
+    showingInterstitial(launcherDialog, first);
   }
 
   @Test
@@ -112,4 +134,18 @@
     App.throughFrame(game, game.B1, "B1", "Click");
     assertEquals(Game.GAMES[1][1], App.opened(game).getStringExtra(App.START_VALUE));
   }
+
+  /**
+   * Returns the latest dialog after checking that it exists, is showing and is none of the given
+   * earlier dialogs, so that it can only be an interstitial Game has just shown.
+   */
+  private static Dialog showingInterstitial(Dialog... earlier) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", latest);
+    for (Dialog dialog : earlier) {
+      assertNotSame(dialog, latest);
+    }
+    assertTrue(latest.isShowing());
+    return latest;
+  }
 }
